Saving or loading an RDC slave config against a storage object that is not the RDC kind fails too late. The inherited slave settings have already been handed over by the time the mismatch is noticed, so a failed save can leave the storage partly written, and a failed load can leave the config with new inherited settings beside its old enabled and locked flags. A mismatch should be detected before either side is touched. A load whose flags cannot be read should likewise leave the config as it was. Matching storage must behave exactly as today, with the same failures for a wrong kind.

Both storage methods have the same ordering problem. applyToStorage calls super.applyToStorage(storage) first, and only then asserts that the storage is a StorageTeeRdcCheckerSlaveConfig and casts it. updateFromStorage does the same with super.updateFromStorage. The parameter type is the general StorageTeeCheckerSlaveConfig, so the compiler lets a storage of another kind through, and the question of whether it fits is asked only after the parent has done its share of the work.

The parent probably copies the slave's domains and memory settings, which is what makes the late check harmful and not merely untidy. On a save, the wrong storage object can receive the inherited values and then the call fails. On a load, this object can take over the inherited values from the storage and then fail before reaching setEnabled and setLocked. A caller that catches the failure and carries on holds something that matches neither the old state nor the stored one.

Take a config with enabled false and locked false whose inherited settings I call A, and load it from a plain checker slave storage holding settings B. Under the present lines the parent update runs, so the config moves to B, and then the assert throws an AssertionError with the text "RDC checker slave config storage expected". With assertions disabled the cast throws a ClassCastException at the same point. Either way the flags remain false and false while the rest has become B. Under the new lines the same error is raised for the same input, but the parent has not been called yet, so the config still holds A with both flags false.

The natural cure is to settle the kind of the storage first and call the parent second. Since the two methods carry an identical assert and cast, I put that pair into one private static helper, asRdcStorage, and let both start with it. Writing the two lines twice in a new order would also work, but the ordering is the whole point here, and a single named step with a comment is harder to slide back below the super call by accident.

I considered replacing the assert with an explicit exception so that the failure looks the same whether or not assertions are on. I decide against it. The defect is when the check happens, not which error it produces, and changing the type would alter what a caller sees for no gain in consistency of the data. Keeping the assert and the cast together retains the AssertionError when assertions are enabled and the ClassCastException when they are not, with the same assertion text.

Loading has a second, smaller version of the same weakness. getEnabled and getLocked are called after the parent update, so if either read fails, the inherited part is already replaced. I read both flags into local variables before calling the parent and assign them afterwards. The parsing of the locked text does not change: Boolean.parseBoolean still decides, so "true" in any letter case loads as locked, and any other text or null loads as unlocked.

For a matching storage nothing observable should differ. With a stored enabled value of true and the locked text "TRUE", the present lines end with both flags true, and so do the new ones. The assignments still go through setEnabled and setLocked, and they still come after the parent update, so a subclass that overrides a setter sees the calls in the order it sees them now. On a save, the parent is still written before the two flags, and locked still goes out as the text "true" or "false", so stored data keeps its form.

What I cannot promise is full atomicity. If the parent update itself fails midway, this class has no means of undoing it, and the flags then simply stay at their old values, as they do today. A null storage is no special case either: with assertions on the helper rejects it, and with assertions off the null passes through the cast and fails on first use. I do not want to add a separate guard for that here.

RdcIndexedCheckerSlaveConfig extends this class and calls both methods through super, so it gets the earlier check without any change of its own. It probably has an index to store as well, and if it checks for a narrower storage kind after its super call, a plain RDC storage could still be half processed there. That has to be checked separately, and it does not affect the ordering here.

A test should pass a storage that is not the RDC kind to each method and, after the expected error, verify that the storage or the config equals what it was before the call. The load case should start from inherited settings that differ from those in the storage, otherwise it would pass under the present order too. A round trip with a proper RDC storage, covering enabled and locked in all four combinations, then pins down that ordinary saving and loading is unaffected.

@@ -2,6 +2,8 @@
  * Holds an RDC slave's enabled and locked flags on top of the checker memory slave settings; the
  * fields are declared near the end of the class. In storage, enabled is passed through as a value
  * while locked is written as "true" or "false" text and parsed back with Boolean.parseBoolean.
+ * Saving and loading both make sure that the storage is of the RDC kind before the parent settings
+ * are copied, so a storage of another kind does not leave either side half updated.
  * Equality needs the exact same class, the parent's equality and both flags. The hash is the
  * parent hash plus a hash of the flags. The MRC indexed slave config extends this class and reuses
  * its equality, hashing and text form.
@@ -24,6 +26,8 @@
 
 /**
  * Configuration of a memory slave of the RDC.<br/>
+ * It can be saved to and loaded from {@link StorageTeeRdcCheckerSlaveConfig} only. Any other kind of
+ * checker slave storage is rejected before the storage or this configuration is changed.
  * 
  */
 public class RdcCheckerSlaveConfig extends CheckerMemorySlaveConfig<CheckerSlaveDomainConfig>
@@ -56,25 +60,40 @@
         this.locked = locked;
     }
 
+    /**
+     * Writes the parent settings and both flags to the storage.
+     *
+     * @param storage the storage to write to, has to be a {@link StorageTeeRdcCheckerSlaveConfig};
+     *            a storage of another kind is left untouched
+     */
     @Override
     public void applyToStorage(final StorageTeeCheckerSlaveConfig storage) {
+        // The kind is settled first, the parent must not write to a storage that is then refused.
+        final StorageTeeRdcCheckerSlaveConfig storageRdc = asRdcStorage(storage);
         super.applyToStorage(storage);
-        assert (storage instanceof StorageTeeRdcCheckerSlaveConfig) : "RDC checker slave config storage expected";
-        final StorageTeeRdcCheckerSlaveConfig storageRdc = (StorageTeeRdcCheckerSlaveConfig) storage;
         // enabled goes to storage as a value, while locked goes as the text "true" or "false".
         storageRdc.setEnabled(this.enabled);
         storageRdc.setLocked(Boolean.toString(this.locked));
     }
 
+    /**
+     * Loads the parent settings and both flags from the storage.
+     *
+     * @param storage the storage to read from, has to be a {@link StorageTeeRdcCheckerSlaveConfig};
+     *            a storage of another kind leaves this configuration unchanged
+     * @param templateProvidable passed on to the parent
+     */
     @Override
     public void updateFromStorage(final StorageTeeCheckerSlaveConfig storage,
             final ITemplateProvidable templateProvidable) {
+        final StorageTeeRdcCheckerSlaveConfig storageRdc = asRdcStorage(storage);
+        // Both flags are read before the parent updates, so a failed read changes nothing here.
+        final boolean storedEnabled = storageRdc.getEnabled();
+        // Stored text other than "true" in any letter case, including null, loads as unlocked.
+        final boolean storedLocked = Boolean.parseBoolean(storageRdc.getLocked());
         super.updateFromStorage(storage, templateProvidable);
-        assert (storage instanceof StorageTeeRdcCheckerSlaveConfig) : "RDC checker slave config storage expected";
-        final StorageTeeRdcCheckerSlaveConfig storageRdc = (StorageTeeRdcCheckerSlaveConfig) storage;
-        this.setEnabled(storageRdc.getEnabled());
-        // Stored text other than "true" in any letter case, including null, loads as unlocked.
-        this.setLocked(Boolean.parseBoolean(storageRdc.getLocked()));
+        this.setEnabled(storedEnabled);
+        this.setLocked(storedLocked);
     }
 
     
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Gives the storage as the RDC kind. To be called before any state is copied, so that a storage
+     * of another kind fails while the storage and the configuration are still unchanged.
+     *
+     * @param storage the storage passed by the caller
+     * @return the same storage object, typed as the RDC checker slave storage
+     */
+    private static StorageTeeRdcCheckerSlaveConfig asRdcStorage(final StorageTeeCheckerSlaveConfig storage) {
+        assert (storage instanceof StorageTeeRdcCheckerSlaveConfig) : "RDC checker slave config storage expected";
+        return (StorageTeeRdcCheckerSlaveConfig) storage;
+    }
+
+    /**
      * Both flags default to false, so a new slave config is disabled and unlocked.
      */
     private boolean enabled = false;
